On the mask screen, once a search has narrowed the list there is no way back to all masks. Searching with an empty box only shows the prompt to enter something, and the filtered rows stay until the list is loaded again. A blank search should bring back the full list when a search is in effect, without a new request, and should show the prompt only when there is no search to clear. A search made before the list has arrived should also still apply when it does, instead of being silently replaced by every mask.

The search handler has two outcomes today. If the trimmed text is empty, it shows the PleaseEnterSearchContent message and does nothing else. Otherwise it lowercases the text, walks the stored list, collects the rows whose mask_name or mask_id contains it, and hands that result to the activity in place of what was displayed. The comment beside that last call says it openly: the full list returns only when it is reloaded.

That makes filtering a one-way step. The header says the list is fetched once, by completeCreate, so within one visit to the screen nothing brings the other rows back. A user can type a different word, but the natural gesture, emptying the box and searching again, is met with a prompt. The rows they want are still held by the model; the presenter just has no path that displays them after a filter.

The cause is that the presenter does not remember whether a search is in effect. The search text is a local variable, gone when the method returns, so the blank branch cannot tell "nothing has been searched yet" from "the user wants to undo the search". Those two cases deserve different answers: the first should keep the prompt, since there is nothing to undo, and the second should restore the list.

So I add one field, activeSearchStr, holding the lowercased text of the search in effect and an empty string when there is none. A non-blank search stores its text there and redraws. A blank search looks at the field: if it is empty, the prompt appears as now; if not, the field is reset and the list is redrawn in full. A string is enough, because the empty value can never be a real search: whitespace-only input is caught before anything is stored.

The same missing memory causes a second gap. When the list response arrives, getMaskListSuccess always displays every mask. If the user has managed to search while the request was still running, which depends on whether the loading indicator blocks input and is probably rare, that search is silently overwritten while its text still sits in the box. With the field in place, both paths can go through one method, showMaskList, which reads the stored list and picks the full or the filtered view.

I considered having the blank search simply call the load again, since that is the one thing that restores the list now. It would cost a request and a loading indicator for data already in memory, and on a bad connection it would turn clearing a search into a network error. I also considered dropping the prompt and always showing everything on blank input. That needs no field, but it removes a useful hint for someone who presses search without typing, and it leaves the arriving list unaware of the search.

Take a stored list of two masks, one named "CAB" with id "7" and one named "Fox" with id "12". Searching "Ab" becomes "ab" and leaves only the "CAB" row, under the present lines and the new ones. Emptying the box and searching again now shows the prompt and keeps the single row. With the change, activeSearchStr goes from "ab" back to empty and both rows are displayed, with no prompt. A further blank search finds the field already empty and shows the prompt.

For the other order, suppose "ab" is searched before the response is in, and the response then brings the same two masks. Today the success task hides the loading indicator and displays both rows. Afterwards it hides the indicator in the same way and displays only "CAB", because the field still says "ab". If no search has been made, the field is empty and the success task displays the whole list just as it does now.

The matching rule itself does not move. The loop goes into filterMaskList with the same lowercasing under Locale.ROOT and the same substring test on either field, so a leading or trailing space in a real search still has to match too. A search that matches nothing still gives an empty list, but a blank search now leads out of it. I keep the result as an ArrayList of Object and the full list as an ArrayList of maps, because those are the two types the activity already accepts from this class.

Threading needs no extra care. The field is written in clickSearch, which reads the text box and so belongs on the UI thread, and it is read in the success handler only inside the task posted through runOnUiThread. The activity creates the presenter and makes the clickSearch and completeCreate calls with no arguments, so nothing has to change there. The search state lives as long as the presenter does, and a new presenter starts without one.

One thing still has to be checked outside this class: the full list may now be handed to reloadRecyclerView more than once, possibly as the same object the model keeps. If that method emptied the list it is given, restoring it would show nothing. That is probably not the case, since a search already depends on the stored list staying intact after its first display, but it is worth confirming on a device.

A test should pin the sequence rather than single calls: search, blank, blank, expecting the filtered rows, then all rows, then the prompt with the rows untouched. It should include input of only spaces as the blank case, a blank search with nothing searched before, and a second word after a first, which must filter the full list and not the earlier result. A last case should deliver the list after a search and expect filtered rows. The header and the two comments that describe the old behaviour also need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Loads the mask list, filters it and switches the active mask. completeCreate fetches the list
- * once. clickSearch filters the model's stored list without a new request. A row tap sends that
+ * once. clickSearch filters the model's stored list without a new request. The search stays in
+ * effect until a blank one clears it and brings the full list back. A row tap sends that
  * row's mask_id to the model. On a successful switch, the id returned by the server is saved to
  * UserInfo and MyMask is updated before the confirmation dialog is shown. All UI work from the
  * response methods is posted with runOnUiThread.
@@ -25,6 +26,10 @@
     private ChangeMaskActivity activity;
     private ChangeMaskModel model;
 
+    // Lower-cased text of the search in effect, empty when the full list is shown. Only used on
+    // the UI thread.
+    private String activeSearchStr = "";
+
     public ChangeMaskPresenter(ChangeMaskActivity activity) {
         this.activity = activity;
         this.model = new ChangeMaskModel(this);
@@ -37,29 +42,45 @@
 
     public void clickSearch() {
         String etSearchStr = activity.etSearch.getText().toString();
-        // Empty or whitespace-only input shows a prompt and leaves the current list unchanged.
         if (etSearchStr.trim().length() == 0) {
-            activity.showMessage(activity.getString(R.string.PleaseEnterSearchContent));
+            // Empty or whitespace-only input clears the search in effect. Without one there is
+            // nothing to clear, so a prompt is shown and the current list is left unchanged.
+            if (activeSearchStr.length() == 0) {
+                activity.showMessage(activity.getString(R.string.PleaseEnterSearchContent));
+            } else {
+                activeSearchStr = "";
+                showMaskList();
+            }
         } else {
             // Locale.ROOT keeps case folding from depending on the device language. Only the case
             // is changed, not the spacing, so leading or trailing spaces must also match.
-            etSearchStr = etSearchStr.toLowerCase(Locale.ROOT);
-            ArrayList<Object> searchrResult = new ArrayList<>();
-            ArrayList<Map<String, Object>> maskList = ObjectUtil.getArrayList(model.getMaskList_data(), "info");
-            for (Object object : maskList) {
-                Map<String, Object> map = (Map<String, Object>) object;
-                String mask_name = ObjectUtil.getString(map, "mask_name").toLowerCase(Locale.ROOT);
-                String mask_id = ObjectUtil.getString(map, "mask_id").toLowerCase(Locale.ROOT);
-                // This is a substring match on either field. For example, input "Ab" becomes "ab"
-                // and matches the name "CAB" or the id "1ab2".
-                if (mask_name.contains(etSearchStr) || mask_id.contains(etSearchStr)) {
-                    searchrResult.add(object);
-                }
+            activeSearchStr = etSearchStr.toLowerCase(Locale.ROOT);
+            showMaskList();
+        }
+    }
+
+    // Replaces the displayed list with the model's stored list, narrowed by the search in effect.
+    private void showMaskList() {
+        ArrayList<Map<String, Object>> maskList = ObjectUtil.getArrayList(model.getMaskList_data(), "info");
+        if (activeSearchStr.length() == 0) {
+            activity.reloadRecyclerView(maskList);
+        } else {
+            activity.reloadRecyclerView(filterMaskList(maskList));
+        }
+    }
+
+    private ArrayList<Object> filterMaskList(ArrayList<Map<String, Object>> maskList) {
+        ArrayList<Object> searchrResult = new ArrayList<>();
+        for (Map<String, Object> map : maskList) {
+            String mask_name = ObjectUtil.getString(map, "mask_name").toLowerCase(Locale.ROOT);
+            String mask_id = ObjectUtil.getString(map, "mask_id").toLowerCase(Locale.ROOT);
+            // This is a substring match on either field. For example, input "Ab" becomes "ab"
+            // and matches the name "CAB" or the id "1ab2".
+            if (mask_name.contains(activeSearchStr) || mask_id.contains(activeSearchStr)) {
+                searchrResult.add(map);
             }
-            // The results replace the displayed list; the full list returns only when it is
-            // reloaded.
-            activity.reloadRecyclerView(searchrResult);
         }
+        return searchrResult;
     }
 
     /*********************************************** RECYCLER VIEW ITEM ************************************************/
@@ -96,9 +117,9 @@
             @Override
             public void run() {
                 activity.hideLoading();
-                // Reads the list inside the posted task, from the response the model stored.
-                ArrayList<Map<String, Object>> maskList = ObjectUtil.getArrayList(model.getMaskList_data(), "info");
-                activity.reloadRecyclerView(maskList);
+                // Reads the list inside the posted task, from the response the model stored. A
+                // search made before the list arrived is applied to it.
+                showMaskList();
             }
         });
     }
